The security-context interface spells out `java.lang.String` in full on ten getter and setter signatures. It imports `Locale` and uses the short name for that, so the file is inconsistent, harder to read, and unlike the implementing class, which uses plain `String`. The Javadoc next to these members is also careless: "use rname", "auhenticaton" and "auhentication", a stray trailing space, and a `getUserGroup` entry that never documents its index parameter. Please tidy the declarations and their comments so the contract reads cleanly. Behaviour and the API must stay the same for implementers and callers.

This interface is the contract for the security context on the Java side. It declares paired accessors for user name, authentication string, token, server name, password, locale, user rights and client version, plus a small indexed API for user groups. It has no logic. Its only job is to state the contract clearly, so any noise in it costs readers something every time they use it.

The clearest noise is the type spelling. Every `String`-typed member is written as `java.lang.String`: `getUserName`, `setUserName`, `getAuthentication`, `setAuthentication`, `getToken`, `setToken`, `getServerName`, `setServerName`, `getPassword` and `setPassword`. That is ten signatures. The same file imports `java.util.Locale` and writes `Locale getLocale()` and `void setLocale(Locale locale)` with the short name. So one file uses two conventions, and the longer one gains nothing, because `java.lang` is imported implicitly in every compilation unit.

The implementing class already shows the short form. `SecurityContext` declares `public String getAuthentication()`, `public String getPassword()`, `public String getServerName()` and `public void setServerName(String serverName)`. Moving the interface to plain `String` makes the contract and its main implementation read the same. Someone comparing the two no longer has to check mentally that `java.lang.String` and `String` are one type.

The second problem is the Javadoc next to those signatures. The `setUserName` parameter is described as "The use rname", a broken word. The getter for the authentication string says "Return the user auhenticaton string" in its summary and "The user auhentication string" in its `@return`, which are two different misspellings of the same word. Several lines end in stray spaces, such as "Sets the token for the user ", "Sets the server name " and "Sets the user password ". `getUserGroup(int i)` says the groups are 0 indexed but has only an `@return`, so the parameter that carries the index is never documented. Its neighbour `removeUserGroup(int i)` does document the same kind of parameter.

I will treat this as one cleanup of the string-typed accessor pairs and the one under-documented group accessor. Each getter and its setter sit a few lines apart, so I handle each pair as a unit. That gives five regions for user name, authentication, token, server name and password, plus a sixth for `getUserGroup`. In every region the change has one purpose: the declaration and its comment state the contract plainly, with no redundant qualification and no typos.

I considered going further and changing the parameter names, for example `strName` to `userName` to match the implementation's style. I reject that. Parameter names on an interface are not part of the binary or source contract, but they do show up in generated documentation and IDE hints. Renaming them is a separate style decision that the task does not ask for. The same goes for the one-letter `i` used for rights, group ids and group indexes. I leave those names alone and only make sure the `getUserGroup` one is documented.

I also considered adding default methods to remove duplication in implementations, such as a default that compares group lists through `getUserGroupCount` and `getUserGroup`. That would change what the interface offers and pulls toward equality helpers, which is not this file's job. It would also create behaviour that every implementation inherits whether it wants it or not. For a pure contract file, simplifying means making the declarations read better, not adding code.

There is one real edge case in dropping the qualifier. A simple name `String` resolves to a type in the same package before it falls back to `java.lang`. If `com.dranetor.client.helper` contained a class named `String`, the short form would silently bind to it. The fully qualified spelling may originally have been a defence against exactly that. `SecurityContext` lives in the same package and already uses bare `String` in signatures that must match this interface to compile. So there is probably no such shadowing class, but I still want to confirm that the package has no `String` type before relying on it.

Compatibility is otherwise unaffected. The erased descriptors are identical before and after. `setUserName` takes a `Ljava/lang/String;` and returns `V`, and `getToken` returns `Ljava/lang/String;`, whichever spelling the source uses. Already compiled callers and implementers keep linking. The clone code that calls `cloned.setAuthentication(this.authentication)`, `cloned.setToken(this.token)` and the other setters compiles exactly as now. So do the comparisons that read `context_obj.getUserName()`, `context_obj.getToken()` and `context_obj.getUserGroupCount()`. No method is renamed, reordered in any way that matters, or changed in arity.

Two examples show the visible difference. Today the generated documentation for `setUserName` reads "strName - The use rname". After the cleanup it reads "strName - The user name", and the signature shows `setUserName(String strName)` instead of the fully qualified form. For `getUserGroup`, the documentation today lists only "Returns: The user group at the particular index specified". After the cleanup it also lists "i - The 0-based position of the user group to return", which repeats the indexing rule from the summary where a caller looking at parameters will see it.

The other comments stay as they are. The `Locale`, rights, group-count, add, remove and client-version entries are readable already. Touching them would mix unrelated churn into a change whose purpose is the string accessors and the one missing parameter tag. The class-level comment is untouched too. It is grammatically odd but not wrong about the contract.

No test can meaningfully pin down the spelling of a type name, because the compiled result does not change. What can be checked is that the build still compiles `SecurityContext` against the interface, and that a reflective look at the interface methods shows the same ten `String`-typed members with unchanged parameter and return types. If the project runs Javadoc with doclint, the missing `@param` on `getUserGroup` stops being a warning, which is a small concrete gain.

In the new text I drop the trailing spaces but keep the existing layout: four-space indentation, the leading " * " prefix on comment lines, the double space after `@return`, and the triple space after parameter names in `@param` lines. Each region still reads like the rest of the file. It just no longer carries the redundant package prefix or the misspellings.

@@ -13,70 +13,70 @@
      * 
      * @return  The user name 
      */
-    java.lang.String getUserName();
+    String getUserName();
 
     /**
      * Sets the username
      * 
-     * @param strName   The use rname
+     * @param strName   The user name
      */
-    void setUserName(java.lang.String strName);
+    void setUserName(String strName);
 
     /**
-     * Return the user auhenticaton string
+     * Return the user authentication string
      * 
-     * @return  The user auhentication string 
+     * @return  The user authentication string
      */
-    java.lang.String getAuthentication();
+    String getAuthentication();
 
     /**
      * Sets the user authentication string
      * 
-     * @param strAuthentication   The user authentication string 
+     * @param strAuthentication   The user authentication string
      */
-    void setAuthentication(java.lang.String strAuthentication);
+    void setAuthentication(String strAuthentication);
 
     /**
      * Return the token for the user
      * 
      * @return  The token 
      */
-    java.lang.String getToken();
+    String getToken();
 
     /**
-     * Sets the token for the user 
+     * Sets the token for the user
      * 
      * @param strToken   The token
      */
-    void setToken(java.lang.String strToken);
+    void setToken(String strToken);
 
     /**
      * Return the server name
      * 
      * @return  The server name 
      */
-    java.lang.String getServerName();
+    String getServerName();
 
     /**
-     * Sets the server name 
+     * Sets the server name
      * 
      * @param strServerName   The server name
      */
-    void setServerName(java.lang.String strServerName);
+    void setServerName(String strServerName);
 
     /**
      * Return the user password
      * 
      * @return  The user password
      */
-    java.lang.String getPassword();
+    String getPassword();
 
     /**
-     * Sets the user password 
+     * Sets the user password
      * 
      * @param strPassword   The user password
      */
-    void setPassword(java.lang.String strPassword);
+    void setPassword(String strPassword);
 
     /**
      * Return the locale for the user
@@ -116,6 +116,7 @@
     /**
      * Return the user group at the specified position. The user groups are 0 indexed.
      * 
+     * @param i   The 0-based position of the user group to return
      * @return  The user group at the particular index specified
      */
     int getUserGroup(int i);
